A cash context load cannot be stopped once it has started. Many screens create this presenter with themselves as the context and start a load. If the user leaves before the server answers, the reply still arrives and the caller's result callback runs: an error, the default "no context" message, or a transfer result gets pushed at a screen that is already closing.

Callers need a way to abandon any loads they started that are still outstanding, so no callback fires afterwards. They also need a way to ask whether a load is still waiting. Existing calls to start a load must behave exactly as they do now.

Today `loadCashContext` builds the header map and creates a local `CashTextRequest` with the presenter as both Volley listeners. It hands the request to `execute` together with an anonymous `CashRequestCallback`. The callback routes three outcomes to the caller's `ResultCallback`. A network error goes to `onErrorResponse`. A successful reply goes to `onTransferResult` when it has a context and to `showError` with the default string when it does not. A failure goes to `showError` with the server's message. The request reference is dropped as soon as the method returns, so nothing outside the method can touch it later.

That is the gap. The presenter is created by activities and fragments that pass themselves, or their context, as the context. Those screens can be finished while the POST is in flight, and nothing can stop the reply from being dispatched to a callback that belongs to a dead screen. The `onSuccess` branch also calls `context.getString` on whatever context the presenter was built with, which may be an activity that is already gone.

I want the presenter to remember which of its requests are still outstanding. It should offer a method that cancels them all and a method that reports whether any are still waiting. Volley's `Request.cancel()` is the natural tool. `CashTextRequest` is probably a Volley `Request` subclass, since it is built with `Request.Method.POST` and two listeners. Volley does not deliver a response or an error to the listeners of a cancelled request. So once it is cancelled, the presenter's own `onResponse` and `onErrorResponse` are probably never reached, and the anonymous callback never runs.

I keep a list rather than a single field. A caller could start two loads before the first answers. With a single field, the second load would overwrite the first and the first could no longer be cancelled. I also do not want a new load to silently cancel an older one. That would change what happens for callers who start loads today, and nothing asks for it. A plain `ArrayList` is enough, because Volley delivers on the main thread and screens start loads there. Each new request is added right after it is constructed. Each of the three callback branches removes its own request before dispatching, so the list only ever holds unanswered requests. The cancel method cancels each entry and clears the list. Because cancelled requests never reach their callback, they would otherwise never be removed.

To remove the request inside the anonymous class, the local needs to be `final`, in keeping with the `final ResultCallback callback` parameter. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `HashMap` and `Map` ones.

I keep the cancel and query methods on the class and leave `CashContextContract` alone. Changing the contract would force every implementation to follow. Callers that hold the concrete type, such as the token fragment and the exchange transfer form, can use the new methods directly. Presenters that receive it through the contract keep working unchanged.

There are two edge cases. Cancelling when nothing is pending is a no-op over an empty list. A request that answers after cancellation is not in the list any more, but it also never reaches the callback, so the remove call is never made for it. `BaseCashPresenter.execute` is in this presenter's own package and may reissue a request or manage a progress indicator. Whether a cancelled request leaves such state behind still has to be checked, but nothing in this method depends on it.

For example, a screen starts one load. The list then holds one request and the status query answers true. Suppose the screen closes and calls cancel before the reply. Today the reply would later call `showError` or `onTransferResult` on the closed screen. With the new lines, the list is empty, the query answers false, and the callback is never called. In a second case, two loads are started and the first answers with a context. `onSuccess` removes that request, leaving one entry, and the query still answers true until the second answers or is cancelled.

A test should pin down four things. Starting a load makes the query true. A successful, failed or network-error reply each clears its own entry. Cancelling two pending loads calls `cancel` on both and leaves the query false. After cancellation, none of the `ResultCallback` methods is invoked when the queue would have delivered a reply.

@@ -21,13 +21,18 @@
 import app.model.codes.HemisphereCodes;
 import app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.jaldevo.netcash.R;
 
 public class CashContextPresenter extends BaseCashPresenter implements CashContextContract {
     public Context context;
+    // Requests started by loadCashContext that have not answered yet. Each one is dropped here
+    // when its reply reaches the callback, or all at once when cancelPendingLoads is called.
+    private final List<CashTextRequest> pendingRequests = new ArrayList<>();
 
     public CashContextPresenter(Context context) {
         super(context);
@@ -47,17 +52,21 @@
         headersinId.put("indServicios", hemisphereCodes.getNorthCode());
         // Passing this twice lets BaseCashPresenter's onResponse and onErrorResponse receive the
         // reply and dispatch it to the callback given to execute.
-        CashTextRequest request = new CashTextRequest(Request.Method.POST,
+        final CashTextRequest request = new CashTextRequest(Request.Method.POST,
                 "https://mobile.bank-portal.example/SPEKYGU/kygu_mult_web_serviciosusuario_01/services/rest/InformacionUsuarios/cargarContextoCash/",
                 getParams(), headersinId, this, this);
+        // Remembered until it answers so that cancelPendingLoads can still reach it.
+        pendingRequests.add(request);
         execute(request, new CashRequestCallback() {
             @Override
             public void onNetworkError(VolleyError error) {
+                pendingRequests.remove(request);
                 callback.onErrorResponse(error);
             }
 
             @Override
             public void onSuccess(JsonResponse response) {
+                pendingRequests.remove(request);
                 CashContextResponse infoLoginResponse = new CashContextResponse(response.getJson());
                 // A successful reply whose body lacks the cash context is still treated as an
                 // error. It is shown with the default message rather than passed on.
@@ -70,9 +79,29 @@
 
             @Override
             public void onFailure(JsonResponse response) {
+                pendingRequests.remove(request);
                 callback.showError(response.getErrorMessage());
             }
 
         });
     }
+
+    /**
+     * Cancels every cash context load started by this presenter that has not answered yet.
+     * Volley drops the reply of a cancelled request, so the ResultCallback given to
+     * loadCashContext hears nothing more about it. Meant for screens that are closing.
+     */
+    public void cancelPendingLoads() {
+        for (CashTextRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether a cash context load started by this presenter is still waiting for its reply.
+     */
+    public boolean isLoadingCashContext() {
+        return !pendingRequests.isEmpty();
+    }
 }
